The workout preview screen shows a workout's name, description and the list of steps, but none of it can be taken anywhere else. Someone who wants to send a routine to a friend, or paste it into their own notes, has to retype every exercise and rest by hand. The screen should offer a Copy action that puts the workout on the clipboard as plain text. The text should hold the name, the description when the screen shows one, and each step as it appears in the list. Nothing already on the screen should change.

The activity reads the workout and its exercises once in onCreate. It turns every step into a ready-made line in rows: rests through viewWorkout_rest and exercises through viewWorkout_reps. It then closes the database and fills the name, the description and a plain ListView. Those lines are exactly the text a person would want to share. They exist only inside onCreate, though, and the screen has no menu at all. So the only way to get a workout out of the app is to read it off the screen and type it again.

What I want is an options menu entry that copies a plain-text version of the workout to the system clipboard. For the label I can use the platform's own android.R.string.copy. That means I need no new string resource, and the entry reads the same as Copy everywhere else on the device. A share intent was the other obvious choice, since the file already builds intents. However, a send chooser needs a label of its own, and copying is the smaller step that still covers pasting into a chat or a note. If a share action is wanted later, it can reuse the same text.

The rule for which description appears already lives in this file: a custom workout hides its description. I copy that rule, so the clipboard text holds exactly what the user sees. I also skip the description when it is empty, using TextUtils.isEmpty, so an empty or missing value never becomes a blank line or the word null. The steps come straight from rows, in the same order the adapter shows them. Because rows are already formatted through the app's strings, the copied text is localised the same way the list is.

The text has to be built before onCreate returns. The comment beside db.close() already explains why closing there is safe: everything the screen needs is copied into workoutObject and rows first. I keep that order. Right after the close, I build the text from workoutObject and rows into a field, workoutText, and keep the name in workoutName to use as the clip label. The menu handler runs long after onCreate, and this way it never touches the database. The comment stays true, because the new field is filled only from values already copied out.

The menu item gets a fixed id constant, and onOptionsItemSelected compares against it. Any other item, including the home button if the theme has one, still goes to super. The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. I check it for null before calling setPrimaryClip, because the lookup can return null on unusual devices. I return true once the copy is handled. The entry needs an action bar to appear. The activity extends AppCompatActivity, so it probably has one with the app's theme, but I still have to check that the theme is not a NoActionBar variant.

Here is an example. Take a non-custom workout named "Power Round" with a description, a first step of a named exercise with 12 reps, and then a rest of 30. Today the menu shows nothing and nothing can be copied. With the new behaviour, Copy puts this on the clipboard: "Power Round", a newline, the description, a newline, the viewWorkout_reps text filled with that name and 12, a newline, then the viewWorkout_rest text with 30. For a custom workout with the same steps, the description line is left out, just as the description view is GONE.

Nothing about the existing views changes. The name, the description visibility, the list adapter and the Start button's intent with workoutId are all built as before. The navigation that opens this screen with a workoutId goes on working untouched. The Robolectric check that reads the name view, the list and clicks Start still gets what it gets now.

A new test should open the screen for a known workout and select the copy item through Robolectric's menu support. It should then read the primary clip and assert that the text starts with "Power Round" and has one line per list row after the header lines. A second case should use a custom workout and confirm that no description line appears.

@@ -5,9 +5,15 @@
  */
 package com.garnonex.daychest.UI.ViewWorkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +31,12 @@
  * Shows the workout named by the extra "workoutId" and its exercises in order, and starts it.
  */
 public class ViewWorkout extends AppCompatActivity {
+
+    private static final int MENU_COPY = 1;
+
+    // Built in onCreate from the same values the views show, so copying never reopens the database.
+    private String workoutName;
+    private String workoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,17 @@
         // rows above, before any view is filled.
         db.close();
 
+        // COPY TEXT: the name, the description when it is shown, then one line per list row.
+        workoutName = workoutObject.getName();
+        StringBuilder text = new StringBuilder(workoutName);
+        if (!workoutObject.getIsCustom() && !TextUtils.isEmpty(workoutObject.getDescription())) {
+            text.append('\n').append(workoutObject.getDescription());
+        }
+        for (String row : rows) {
+            text.append('\n').append(row);
+        }
+        workoutText = text.toString();
+
         // VIEWS
         ((TextView) findViewById(R.id.textView_name_viewWorkout)).setText(workoutObject.getName());
         TextView textViewDescription = findViewById(R.id.textView_description_viewWorkout);
@@ -66,4 +89,22 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(workoutName, workoutText));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
